The routine detail screen lets the user tick off each of its ten exercises, and the ticks are remembered between visits, but nothing on screen says how far through the routine they are. To find out, they have to scroll through every row and count the checked circles. I'd like the toolbar to show a running count of finished exercises out of ten, such as 3/10. It should be correct as soon as the screen opens, reflecting ticks saved earlier, and it should update the moment any box is ticked or unticked.

Right now onCreate builds ten checkbox blocks that all follow one pattern. Each looks up its CircleCheckBox and opens the "spWords" preferences. It creates an editor and sets the box checked only if the matching Rutina3R key exists and holds true. Then it installs a listener. The listener reads the box's isChecked() and writes true or false back through its captured editor with apply(). The header shows the number of exercises, 10, through t_nEjercicios and t_musculo, and the toolbar title is set from est1_rutina_3. Nothing combines the ten stored states into one figure, so the progress the checkboxes record is scattered across the rows.

The gap is therefore not in storage, which works, but in presentation. The data needed for a progress figure is already on screen: the ten CircleCheckBox fields hold exactly the state the user sees. So the count can come straight from those fields. It does not need another pass over the preferences.

I will put the figure in the toolbar subtitle. The toolbar is already the support action bar, and onCreate calls getSupportActionBar().setTitle on it directly. Putting the count under the routine title needs no new view and no layout change. The layout lives elsewhere and probably has no spare TextView for this anyway. Reusing t_nEjercicios or t_musculo would be worse. Both currently read 10, the size of the routine, and swapping that for a completion count would quietly change what those labels mean.

For counting, I will add a small method, countCheckedExercises. It gathers the ten fields checkBox through checkBox10 into a local array and counts those whose isChecked() is true. I considered counting the Rutina3R1 to Rutina3R10 booleans in "spWords" instead. Reading the boxes is more direct, though. It reflects what the user sees, and it doesn't depend on when apply() updates the shared in-memory map relative to the read. The listeners already trust isChecked() to report the new state inside onCheckedChanged, so the count can rely on the same fact.

A second method, updateProgress, formats that count as the count, a slash and 10, and passes it to getSupportActionBar().setSubtitle. I use the literal 10 to match how the header already writes String.valueOf(10) for the exercise total. The string is plain text built in code, like the "Share with" chooser title in the same class, so no new resource is needed.

Every listener has to call updateProgress after saving. While I am in each listener body, I will also collapse the two-branch if/else into a single putBoolean(key, checkBoxN.isChecked()) followed by apply(). The old branches wrote exactly true when the box was checked and exactly false otherwise, so passing the boolean through stores the same value under the same key. Saved data from earlier versions reads back identically.

I deliberately keep the per-block editor variables and the listeners' habit of reading isChecked() rather than the checked argument. The comments around the first block describe both, and the other blocks refer back to it as "the same pattern". Keeping those parts intact keeps the comments true. Only the first listener's comment needs an extra sentence saying the progress count is refreshed after the write.

The subtitle must also be right before any toggle happens. The last checkbox block ends onCreate, so I will call updateProgress once more after the tenth listener is installed. At that point every box has been set from its stored key.

The order inside onCreate matters. The setChecked calls on restore happen before each setListener, so restoring state does not trigger the listeners. Without the final call, the subtitle would stay blank until the first tap. With it, the subtitle shows the stored progress immediately. The call must come after the last checkbox is assigned, because countCheckedExercises dereferences all ten fields.

Here is a concrete case. Suppose "spWords" holds Rutina3R1 true and Rutina3R4 true, and no other Rutina3R keys. Today the screen opens with boxes one and four checked and a toolbar showing only the title. With the new lines, the subtitle reads 2/10 on open. If the user then ticks box two, the listener stores Rutina3R2 as true, as before, and the subtitle becomes 3/10. Unticking box one stores Rutina3R1 as false and the subtitle drops to 2/10.

A second case is a fresh install with nothing stored. contains fails for every key, so every box is set unchecked, and the subtitle reads 0/10. Ticking all ten in turn walks it up to 10/10. Since the count comes from the live boxes, it can never disagree with the rows.

Recreation also falls out naturally, for example after rotation or returning from one of the R3R exercise activities after the process was killed. onCreate runs again, the boxes are restored from the preferences, and the final updateProgress recomputes the figure. No extra state needs saving in onSaveInstanceState. I see no need to refresh in onResume either. Only this screen's listeners write these keys here, and the exercise activities probably do not touch them, though that is worth confirming.

Nothing else in the class changes. The subscription checks, the banner lifecycle, the menus and the onClick routing to R3R1 through R3R10 are untouched. The one caller starts this activity with a plain Intent and needs nothing new. The preference file name, the key names and the stored boolean type all stay, so progress saved by the current version carries over.

A test should launch the activity with a chosen set of Rutina3R keys stored and assert that the toolbar subtitle equals the number of true keys over 10. It should then toggle a box and assert both the new subtitle and the new stored boolean for that box's key. It should also check that a key stored as false counts the same as a missing one, and that toggling a box twice returns both the subtitle and the stored value to where they started.

@@ -196,17 +196,10 @@
 			public void onCheckedChanged(boolean checked) {
 				// The listener reads the box's current state rather than the callback argument,
 				// then stores it; apply() writes asynchronously, so the toggle does not block the
-				// UI thread.
-				if (checkBox.isChecked())
-				{
-					editor.putBoolean("Rutina3R1", true);
-					editor.apply();
-				}
-				else
-				{
-					editor.putBoolean("Rutina3R1", false);
-					editor.apply();
-				}
+				// UI thread. The toolbar's progress count is refreshed right after the write.
+				editor.putBoolean("Rutina3R1", checkBox.isChecked());
+				editor.apply();
+				updateProgress();
 			}
 		});
 
@@ -225,16 +218,9 @@
 		checkBox2.setListener(new CircleCheckBox.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(boolean checked) {
-				if (checkBox2.isChecked())
-				{
-					editor2.putBoolean("Rutina3R2", true);
-					editor2.apply();
-				}
-				else
-				{
-					editor2.putBoolean("Rutina3R2", false);
-					editor2.apply();
-				}
+				editor2.putBoolean("Rutina3R2", checkBox2.isChecked());
+				editor2.apply();
+				updateProgress();
 			}
 		});
 
@@ -251,16 +237,9 @@
 		checkBox3.setListener(new CircleCheckBox.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(boolean checked) {
-				if (checkBox3.isChecked())
-				{
-					editor3.putBoolean("Rutina3R3", true);
-					editor3.apply();
-				}
-				else
-				{
-					editor3.putBoolean("Rutina3R3", false);
-					editor3.apply();
-				}
+				editor3.putBoolean("Rutina3R3", checkBox3.isChecked());
+				editor3.apply();
+				updateProgress();
 			}
 		});
 
@@ -277,16 +256,9 @@
 		checkBox4.setListener(new CircleCheckBox.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(boolean checked) {
-				if (checkBox4.isChecked())
-				{
-					editor4.putBoolean("Rutina3R4", true);
-					editor4.apply();
-				}
-				else
-				{
-					editor4.putBoolean("Rutina3R4", false);
-					editor4.apply();
-				}
+				editor4.putBoolean("Rutina3R4", checkBox4.isChecked());
+				editor4.apply();
+				updateProgress();
 			}
 		});
 
@@ -303,16 +275,9 @@
 		checkBox5.setListener(new CircleCheckBox.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(boolean checked) {
-				if (checkBox5.isChecked())
-				{
-					editor5.putBoolean("Rutina3R5", true);
-					editor5.apply();
-				}
-				else
-				{
-					editor5.putBoolean("Rutina3R5", false);
-					editor5.apply();
-				}
+				editor5.putBoolean("Rutina3R5", checkBox5.isChecked());
+				editor5.apply();
+				updateProgress();
 			}
 		});
 
@@ -329,16 +294,9 @@
 		checkBox6.setListener(new CircleCheckBox.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(boolean checked) {
-				if (checkBox6.isChecked())
-				{
-					editor6.putBoolean("Rutina3R6", true);
-					editor6.apply();
-				}
-				else
-				{
-					editor6.putBoolean("Rutina3R6", false);
-					editor6.apply();
-				}
+				editor6.putBoolean("Rutina3R6", checkBox6.isChecked());
+				editor6.apply();
+				updateProgress();
 			}
 		});
 
@@ -355,16 +313,9 @@
 		checkBox7.setListener(new CircleCheckBox.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(boolean checked) {
-				if (checkBox7.isChecked())
-				{
-					editor7.putBoolean("Rutina3R7", true);
-					editor7.apply();
-				}
-				else
-				{
-					editor7.putBoolean("Rutina3R7", false);
-					editor7.apply();
-				}
+				editor7.putBoolean("Rutina3R7", checkBox7.isChecked());
+				editor7.apply();
+				updateProgress();
 			}
 		});
 
@@ -381,16 +332,9 @@
 		checkBox8.setListener(new CircleCheckBox.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(boolean checked) {
-				if (checkBox8.isChecked())
-				{
-					editor8.putBoolean("Rutina3R8", true);
-					editor8.apply();
-				}
-				else
-				{
-					editor8.putBoolean("Rutina3R8", false);
-					editor8.apply();
-				}
+				editor8.putBoolean("Rutina3R8", checkBox8.isChecked());
+				editor8.apply();
+				updateProgress();
 			}
 		});
 
@@ -407,16 +351,9 @@
 		checkBox9.setListener(new CircleCheckBox.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(boolean checked) {
-				if (checkBox9.isChecked())
-				{
-					editor9.putBoolean("Rutina3R9", true);
-					editor9.apply();
-				}
-				else
-				{
-					editor9.putBoolean("Rutina3R9", false);
-					editor9.apply();
-				}
+				editor9.putBoolean("Rutina3R9", checkBox9.isChecked());
+				editor9.apply();
+				updateProgress();
 			}
 		});
 
@@ -435,18 +372,15 @@
 		checkBox10.setListener(new CircleCheckBox.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(boolean checked) {
-				if (checkBox10.isChecked())
-				{
-					editor10.putBoolean("Rutina3R10", true);
-					editor10.apply();
-				}
-				else
-				{
-					editor10.putBoolean("Rutina3R10", false);
-					editor10.apply();
-				}
-			}
-		});
+				editor10.putBoolean("Rutina3R10", checkBox10.isChecked());
+				editor10.apply();
+				updateProgress();
+			}
+		});
+
+		// With every box restored from "spWords", the toolbar subtitle starts from the stored
+		// count rather than staying blank until the first toggle.
+		updateProgress();
 	}
 	/**
 	 * The menu resource follows the same monthlyId flag as the banner: main_pro when it is true,
@@ -556,6 +490,30 @@
 	}
 
 	/**
+	 * Number of the ten checkboxes that are currently checked; since each box mirrors its
+	 * Rutina3R key, this equals the number of those keys stored as true in "spWords".
+	 */
+	private int countCheckedExercises() {
+		CircleCheckBox[] boxes = {checkBox, checkBox2, checkBox3, checkBox4, checkBox5,
+				checkBox6, checkBox7, checkBox8, checkBox9, checkBox10};
+		int done = 0;
+		for (CircleCheckBox box : boxes) {
+			if (box.isChecked()) {
+				done++;
+			}
+		}
+		return done;
+	}
+
+	/**
+	 * Shows how many of the ten exercises are marked done as the toolbar subtitle, for example
+	 * "3/10", so the routine's progress is visible without checking every row.
+	 */
+	private void updateProgress() {
+		getSupportActionBar().setSubtitle(countCheckedExercises() + "/" + 10);
+	}
+
+	/**
 	 * Runs only when the monthly flag is false; it builds a request tagged with DEVICE_ID, loads
 	 * it into the banner, and attaches a listener whose callbacks do nothing.
 	 */
